The verification input and its picture can drift apart. Tapping the change button fetches a new picture but leaves the text typed for the old one. When the screen is recreated, that text can also come back, while the picture address is lost, so the change button has nothing valid to load.

Typed text should not outlive its picture: it should be emptied on an accepted change tap and not come back after recreation. A view with an id should come back with its address and, if a picture had been requested, a fresh one. An address the caller has already set on the new view must win. Caller-triggered loads should leave the input alone.

The view pairs two things that only make sense together: a picture, and the characters someone reads from it. Nothing in the present code ties their lifetimes to each other. The change handler checks ClickUtils.isDoubleClick() and then only calls loadImageVCode(), which computes a request address and hands it to Glide. The input is not touched on that path, so whatever was typed stays.

Take a user who has typed "7k2p", finds the picture hard to read and taps change. Today a new picture is requested and the input still says "7k2p", so a caller reading getImageVCode() gets characters that belong to a picture that is gone. With the handler emptying the input first, the same tap leaves an empty string, and the user starts clean. A tap that the double-click check flags does nothing today and must still do nothing: the clearing belongs inside that condition, because no new picture is requested there either.

The obvious alternative is to clear the input inside loadImageVCode() itself, which would cover every load at once. I don't want that. The method is public, and a caller that sets some text and then loads would silently lose the text. The three activities that use this view already call setImageVCode("") in their own reload code, so they gain nothing from it. The button is the one path that the view starts by itself, and that is where the view has to do the tidying.

The second way the two drift apart is recreation of the screen. An EditText with an id saves its text by default, and the input is looked up by id, so it takes part in state saving whenever the surrounding hierarchy does. The address lives in the plain field imageVCodeUrl, which nobody saves. A rotation can therefore bring "7k2p" back into a view with a null address and no picture, and a tap on change passes null to AppUtils.appendCurrentNonce.

For the text, the right answer is not to save it at all. The header says that each load fetches the picture anew, so after recreation the earlier picture is not the one the user will be looking at, and the old characters can't be relied on. Turning off saving on the input deals with this at the source. Emptying the input during restore would be fragile, because a ViewGroup restores its own state before that of its children, so the child would put the text back afterwards. The consequence is that text placed there through setImageVCode is not restored either, which is consistent, since it belongs to the same vanished picture.

For the address I use the ordinary view state mechanism: a small BaseSavedState subclass carrying the address and whether a picture has been requested. The flag matters because setting an address and loading are separate steps. If a caller has set the address but not yet asked for a picture, restoring should give back the address and stop there, rather than fetch something that nobody requested. loadImageVCode() sets the flag, so the button and the callers both count.

Restoring must not overrule the caller. Activity state normally comes back after onCreate, so the owner may already have given the new view an address. If imageVCodeUrl is non-null at that point, the saved one is older and is ignored, and no extra load starts. If it is null, the saved address is taken over and, when the flag is set, loadImageVCode() runs. That goes through the usual path, so the address passes through appendCurrentNonce again and the caches stay off. I save the address as the caller set it, not the computed request address, so the step is not applied twice.

There is a limit to be honest about. Android only asks a view for its own state when it has an id. The activities create this view with the one-argument constructor, so whether they assign an id still has to be checked. Without one, the address is not kept and the owner has to set it again, as it has to today. Turning off saving on the input works regardless, because that setting sits on the child.

The parcel code needs some care. The address may be null, which writeString and readString both handle, and the flag travels as an int. Reads have to follow the order of the writes. The state class also has to hand the superclass state back on restore, since View insists that its own implementation is called.

The header comment describes the change button as only reloading the picture, so it has to mention the emptied input and what happens on recreation. No public signature changes, and the cancel and next listeners are not involved.

A test should pin down four things. After typing "7k2p", an accepted change tap leaves getImageVCode() empty, while calling loadImageVCode() directly keeps the text. Saving the hierarchy of a view with an id and restoring it into a new one gives an empty input and one new picture request for the saved address. The same restore with an address already set on the new view keeps that address and starts no load. And a state saved before any load restores the address without requesting a picture. The state should go through a real Parcel at least once, so that the read and write order is exercised.

@@ -1,12 +1,16 @@
 /*
  * Shows a verification-code picture loaded from a caller-set URL, next to a text input whose
- * content the caller can read or set. A change button reloads the picture, while the cancel and
- * next buttons take listeners from outside. setImageVCodeUrl must be called before loadImageVCode,
+ * content the caller can read or set. A change button empties the input and reloads the picture,
+ * while the cancel and next buttons take listeners from outside. After recreation the typed text is
+ * gone; a view with an id gets its URL back and, if a picture had been requested, loads a new one.
+ * setImageVCodeUrl must be called before loadImageVCode,
  * and each load fetches the picture anew.
  */
 package com.branoro.mall.base.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
         // button gets no handler.
         if (!isInEditMode()) {
             vCodeInput = (EditText) findViewById(R.id.viewImageVCode);
+            // The typed text belongs to a picture that does not survive recreation.
+            vCodeInput.setSaveEnabled(false);
             vCodeImage = (ImageView) findViewById(R.id.viewImageVCodePicture);
 
             findViewById(R.id.viewButtonChange).setOnClickListener(new OnClickListener() {
@@ -55,6 +61,8 @@
                     // Taps that ClickUtils.isDoubleClick() flags are dropped, so fast repeated
                     // taps do not start several loads.
                     if (!ClickUtils.isDoubleClick()) {
+                        // What was typed so far was read from the picture being replaced.
+                        setImageVCode("");
                         loadImageVCode();
                     }
                 }
@@ -64,7 +72,10 @@
 
     private String imageVCodeUrl;
 
+    private boolean pictureRequested;
+
     public void loadImageVCode() {
+        pictureRequested = true;
         // The URL goes through AppUtils.appendCurrentNonce before loading, and that result is the
         // address Glide requests.
         String requestUrl = AppUtils.appendCurrentNonce(imageVCodeUrl);
@@ -100,4 +111,61 @@
         findViewById(R.id.viewButtonNext).setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), imageVCodeUrl, pictureRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A URL the caller has already set on this new view is newer than the saved one.
+        if (imageVCodeUrl == null) {
+            imageVCodeUrl = savedState.imageVCodeUrl;
+            if (savedState.pictureRequested) {
+                loadImageVCode();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final String imageVCodeUrl;
+
+        final boolean pictureRequested;
+
+        SavedState(Parcelable superState, String imageVCodeUrl, boolean pictureRequested) {
+            super(superState);
+            this.imageVCodeUrl = imageVCodeUrl;
+            this.pictureRequested = pictureRequested;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            imageVCodeUrl = source.readString();
+            pictureRequested = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageVCodeUrl);
+            out.writeInt(pictureRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
